When the potion template set from the server or from saved data breaks off partway, the records before the break still go into the template cache, although the set never counts as loaded. The cache can then mix old and new templates, and ids from the broken set are never asked for again one by one. A set should take effect completely or not at all, including the remembered potion name. A pending potion whose template is missing from the cache should cause that template to be requested and keep waiting, instead of failing. Complete sets and single templates must load as before.

The set loader reads a count and then handles each record in one pass: parse the fields, build a flagged potion, and put it straight into Item.colorRare under its type id. Only after the last record does it set loaded[1] and, when asked, save the version. So the cache changes record by record, while the statement that the set is present comes once at the end. Those two can disagree, and the catch that ends the method says nothing when they do.

Take a set that announces two records. The first is type id 7, named "Tonic", and is complete; the second is type id 8 and ends inside its name. Under the present lines the first record is stored as a flagged template under "7", the read of the second throws, and the exception is swallowed. The loaded flag is not set by this call, yet "7" is in the cache and looks exactly like a template from a good load.

That matters because a flagged entry is treated as final. The class header says getPotion returns a cached template and asks the server only when there is none, so nothing ever requests id 7 again on its own. If the cache already held an older full set, the result is worse: id 7 is new, id 8 is old, and nothing marks the mixture. Callers pass both a saved data reader and a stream from a message to this loader, so a damaged local copy is one plausible source.

I want the set to be read completely before anything is stored. The loader collects the parsed potions in a temporary vector, and only when the announced count has been read does a second loop put them into Item.colorRare. With the same two records, the second read throws while the first potion is still only in the temporary vector, and the method returns. The cache keeps whatever it had under "7" and "8", or has no entry there.

I considered storing as now and undoing on failure. Taking out the entries written so far is not enough, because a put may have replaced an earlier template, so I would have to remember the old values too. Clearing the cache would be cruder still, since it would also drop placeholders and templates that came in singly. Reading first and storing second needs no undo for the cache and keeps the success path easy to follow.

There is one side effect outside the cache. Building a template goes through populate, and populate remembers the name of the first matching potion in lastPotionName. In a set that is later thrown away, that name could stay behind from a record nobody stored, and because only the first match is kept, a later good set could not correct it. I therefore note the name before reading and put it back when reading fails.

The restore has to cover only the reading. If the surrounding catch did it, a failure in saveShort, which happens after the templates are stored, would also reset the name although the set is in place. So the reading loop gets its own try, and its catch restores the name and returns. The outer try keeps its present role for whatever follows: such an exception is swallowed as it is today, with the templates already stored.

While moving the parsing out of the loop I see that loadPotion repeats the same field sequence: type id, three strings, x, shop code, bonus, price, cost, then the optional tail. Two copies of one record layout can drift apart, and my change would otherwise have to touch one and leave the other. I put the parsing into a private readTemplate that returns a flagged potion without storing it, and both loaders call it. It declares IOException, which needs an import.

The optional tail needs care. Today, if the secondary id or the effect byte cannot be read, the inner catch leaves whichever was not read at its default, -1 for secondary and 0 for effect, and the record is accepted. I keep that as it is. A set of one record with shop code 11 that ends right after cost still yields a template with secondary -1 and effect 0, and still counts as complete. Making that strict could reject saved data that loads today, which is not what I am after.

The same tolerance in the middle of a set does not weaken the new rule. If the stream ends within the tail of the first of two records, that record is accepted with the defaults, but the type id of the next one cannot be read, so the whole set is discarded. Only a missing tail on the very last record passes. A count of zero or less still reads no records and stores nothing, and the loader goes on to set the flag as before.

Discarding a set has a consequence for refreshFlagged. It looks up each pending potion's type id in Item.colorRare and dereferences the result directly, relying on every id having an entry. A broken set used to supply some entries by accident and now supplies none, so an id that was covered only that way would end in a null pointer exception. Pending potions probably come from a path that has already stored a placeholder, but I do not want to depend on that here.

I let refreshFlagged look templates up through getPotion. For an id that has an entry nothing changes: a flagged template is copied and the potion leaves the pending list, and an unflagged placeholder leaves it waiting. For an id without an entry, getPotion stores a placeholder and sends the template request, and the potion stays pending. Simply skipping a missing entry would avoid the exception too, but then nothing would ever fetch the template. Two pending potions of one missing id cause one request, because the second finds the placeholder.

For complete input the results match. Every record is stored under the same decimal key, in stream order, so if an id appears twice the later record still wins. The loaded flag and the version are written after all the puts, as now. For a single template, loadPotion stores one flagged potion and then closes the stream, and it still prints the stack trace when parsing fails. The signatures that callers use stay unchanged.

Tests should pin the boundary between complete and broken sets. With an older template under "7", a two-record set broken in its second name must leave that same object in the cache, loaded[1] untouched and lastPotionName at its earlier value. The same set in full must store both and set the flag. A last record without its tail must still load with -1 and 0. Finally, refreshFlagged with a pending id that has no entry should send one request and keep the potion in vecPotions.

@@ -1,14 +1,16 @@
 /*
  * Models potion items and keeps their templates in Item.colorRare, keyed by the type id as a
- * decimal string. loadPotions and loadPotion parse template records from a stream and store them
- * as flagged templates. getPotion returns a cached template, or stores a placeholder and asks the
- * server for the template. refreshFlagged then copies flagged template data into the pending
+ * decimal string. readTemplate parses one template record from a stream; loadPotion stores a
+ * single record, and loadPotions stores a whole set, or nothing when the set breaks off partway.
+ * getPotion returns a cached template, or stores a placeholder and asks the server for the
+ * template. refreshFlagged then copies flagged template data into the pending
  * potions held in vecPotions. getChildren and onSelect use shop-code predicates to choose which
  * actions a potion offers and whether a use request is sent.
  */
 package game9;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Potion extends Item {
 
@@ -117,6 +119,36 @@
     }
 
     /**
+     * Reads one template record and returns it flagged, without storing it. A record is: type id,
+     * name, detail and description strings, x, shop code, bonus, price, cost, then a secondary id
+     * only for codes 11 to 14, and an effect byte.
+     */
+    private static Potion readTemplate(DataInputStream stream) throws IOException {
+        short typeId = stream.readShort();
+        String itemName = stream.readUTF();
+        String detailText = stream.readUTF();
+        String descText = stream.readUTF();
+        short x = stream.readShort();
+        byte shop = stream.readByte();
+        int bonusValue = stream.readInt();
+        short priceValue = stream.readShort();
+        int costValue = stream.readInt();
+        short secondary = -1;
+        byte effect = 0;
+        // If the optional trailing fields cannot be read, secondary stays -1 and effect stays 0.
+        try {
+            if (hasExtraField(shop)) {
+                secondary = stream.readShort();
+            }
+            effect = stream.readByte();
+        } catch (Exception ex) {}
+        Potion potion = create((byte)4, typeId, x, itemName, effect, detailText, descText, shop,
+                               bonusValue, priceValue, costValue, secondary);
+        potion.flagged = true;
+        return potion;
+    }
+
+    /**
      * Placeholder with only a type id, filled in later when the server's template arrives.
      */
     private Potion(short typeId) {
@@ -244,33 +276,22 @@
             return;
         }
         try {
-            // Each record is: type id, name, detail and description strings, x, shop code, bonus,
-            // price, cost, then a secondary id only for codes 11 to 14, and an effect byte.
-            short count = stream.readShort();
-            for (int i = 0; i < count; i++) {
-                short typeId = stream.readShort();
-                String itemName = stream.readUTF();
-                String detailText = stream.readUTF();
-                String descText = stream.readUTF();
-                short x = stream.readShort();
-                byte shop = stream.readByte();
-                int bonusValue = stream.readInt();
-                short priceValue = stream.readShort();
-                int costValue = stream.readInt();
-                short secondary = -1;
-                byte effect = 0;
-                // If the optional trailing fields cannot be read, secondary stays -1 and effect
-                // stays 0.
-                try {
-                    if (hasExtraField(shop)) {
-                        secondary = stream.readShort();
-                    }
-                    effect = stream.readByte();
-                } catch (Exception ex) {}
-                Potion potion;
-                (potion = create((byte)4, typeId, x, itemName, effect, detailText, descText, shop, bonusValue,
-                                  priceValue, costValue, secondary)).flagged = true;
-                Item.colorRare.put(new StringBuffer().append(typeId).toString(), potion);
+            // No record is stored until the whole set has been read. populate may already have
+            // remembered a name from a set that then breaks off, so the old name is put back.
+            String previousName = Potion.lastPotionName;
+            vector templates = new vector("Potion.loadPotions");
+            try {
+                short count = stream.readShort();
+                for (int i = 0; i < count; i++) {
+                    templates.add(readTemplate(stream));
+                }
+            } catch (Exception ex) {
+                Potion.lastPotionName = previousName;
+                return;
+            }
+            for (int i = 0; i < templates.size(); i++) {
+                Potion potion = (Potion) templates.get(i);
+                Item.colorRare.put(new StringBuffer().append(potion.typeId).toString(), potion);
             }
             // The loaded flag for set 1 is set only when every record parsed; any exception before
             // this skips it and saving.
@@ -398,14 +419,15 @@
     }
 
     /**
-     * Every pending potion's type id must already have an entry in Item.colorRare, because the
-     * lookup result is dereferenced without a null check.
+     * Looks templates up through getPotion, so a pending potion whose type id has no entry in
+     * Item.colorRare gets a placeholder and a template request, and stays pending until the
+     * template arrives.
      */
     public static void refreshFlagged() {
         for (int i = 0; i < Potion.vecPotions.size(); i++) {
             Potion potion = (Potion) Potion.vecPotions.get(i);
-            Item item;
-            if ((item = (Potion) Item.colorRare.get(new StringBuffer().append(potion.typeId).toString())).flagged) {
+            Item item = getPotion(potion.typeId);
+            if (item.flagged) {
                 potion.populate(item.x, item.name, item.effectId, item.detail,
                                 item.description, item.shopType, item.bonus,
                                 item.price, item.cost, item.secondaryId);
@@ -427,27 +449,8 @@
      */
     public static void loadPotion(DataInputStream stream) {
         try {
-            short typeId = stream.readShort();
-            String itemName = stream.readUTF();
-            String detailText = stream.readUTF();
-            String descText = stream.readUTF();
-            short x = stream.readShort();
-            byte shop = stream.readByte();
-            int bonusValue = stream.readInt();
-            short priceValue = stream.readShort();
-            int costValue = stream.readInt();
-            short secondary = -1;
-            byte effect = 0;
-            try {
-                if (hasExtraField(shop)) {
-                    secondary = stream.readShort();
-                }
-                effect = stream.readByte();
-            } catch (Exception ex) {}
-            Potion potion;
-            (potion = create((byte)4, typeId, x, itemName, (short)effect,
-                             detailText, descText, shop, bonusValue, priceValue, costValue, secondary)).flagged = true;
-            Item.colorRare.put(new StringBuffer().append(typeId).toString(), potion);
+            Potion potion = readTemplate(stream);
+            Item.colorRare.put(new StringBuffer().append(potion.typeId).toString(), potion);
             stream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
